The code that formats the "waiting for approval" message is written straight into the ResourceMessage layout. It is about sixty lines of nested group keys and cached slots sitting between two text calls, and it can only handle exactly one argument. Any other message that needs a formatted resource would have to copy the whole block and its group bookkeeping.

Formatted-resource lookup should be one reusable piece of composable code. It should accept any resource and any number of format arguments and return the text for the current pass. ResourceMessage should use it and keep its exact behaviour and group structure.

ResourceMessage does two jobs today. It lays out a column of a title, a spacer, a formatted message, another spacer and an a8_2.f call. In the middle of that layout it also runs the full machinery for resolving a formatted string resource.

That machinery is long. It opens group -217376913 and reads the environment through c0_2.k. It builds an ArrayList holding objArr[0].toString(). It caches a zg.g_2(4) default under key 1773732844 and an h0_2 loader under key 1773733164. It opens 1165507973 to get the reader from p_2.a, and opens 406048553 to cache a b1_2 state built from a w_2 through d0_2.D and g1.t_2.w. Finally it closes two groups, reads the String out of the state, and closes the third. None of that depends on the layout around it. It only needs the resource, the arguments and the composer.

Two problems follow from this. First, the argument handling is fixed at one element: the list is created with capacity 1, only objArr[0] is added, and objArr itself is a literal {str}. Second, the group-balancing rules are explained in a comment inside ResourceMessage and apply only there. Any other screen wanting "resource plus arguments to String" would have to copy the block and keep its X/p pairs balanced by hand. The title line already shows the simpler shape this should have: a single j0_2.n call that yields the text.

I want to move the formatting path into its own public static method on this class. It takes the a0_2 resource, an Object array of arguments and the s_2 composer, and returns the String. Inside, the sequence of composer calls stays exactly as it is now: X(-217376913), c0_2.k, X(1773732844) with its L/i0 pair and p(false), X(1773733164) with its change check and p(false), X(1165507973), the reader, X(406048553) with its cached state, p(false) twice, the getValue read, and the last p(false).

The only difference is that the argument list is built by walking the whole array and adding each element's toString result in order. The capacity becomes args.length instead of 1.

I considered giving the helper its own restart group with Z, O, R and r, like the two existing composables. I reject that for two reasons. A restart scope needs a lambda to re-invoke it, and the two lambdas the file attaches to restart scopes, InviteCodeLambda and DispatchLambda, have fixed shapes that do not fit a resource-plus-array signature. More importantly, wrapping the path in a new group would change the slot layout under ResourceMessage.

As a plain method called in place, the helper emits exactly the same group keys in exactly the same order as the inline code does. So from the composer's point of view ResourceMessage is unchanged. The helper therefore has no changed-flag parameter. Its caching relies on the same f/h comparisons of resource, list, environment and reader that exist today.

I also considered taking the arguments as a List rather than an array. The array matches what the current code already builds (objArr), and a caller can pass new Object[] {str} directly. The list handed to h0_2 is still a fresh ArrayList of strings each pass, exactly as now. So equality-based change detection through composer.h(list) and composer.f(list) keeps working on content.

One detail needs care when the block leaves ResourceMessage. The local empty, bound to g1.n_2.a, is declared inside the formatting path, but the ProviderFactory(1) cache under key -107450685 also compares against it. Once the formatting lines move out, that comparison has to read g1.n_2.a directly. Its comment needs to say so, and it still describes the same rule: the factory is created only when the slot holds the empty marker.

The null behaviour stays the same and the comment travels with it. Today a null str reaches objArr[0].toString() and throws NullPointerException. In the helper, a null element of args reaches arg.toString() and throws the same exception at the same point, after X(-217376913) and the environment read. I do not add a guard, because that would change what a caller sees.

A null args array would fail on args.length after X(-217376913) and the environment read. No caller can reach that path today, since ResourceMessage always passes a non-null literal. The Intrinsics.checkNotNullParameter call for the resource moves into the helper with the same "resource" name. It still runs before X(-217376913), as it does now.

Take str = "ABC123" as an example. Under the present lines, list is ["ABC123"], h0_2 receives the resource, that list and the environment, and the second t9_2.b call gets whatever the state yields. Under the new lines, ResourceMessage passes new Object[] {"ABC123"}, the helper builds the same one-element list, and the same calls happen in the same order. The returned String feeds the same t9_2.b call, followed by c_2.d(modifier, 16).

Now take a hypothetical new caller passing args {"team", 3}. The list becomes ["team", "3"], which the inline code could not express at all. An empty args array gives an empty list, which h0_2 receives as a resource with no substitutions.

Several comments have to change so none of them becomes false. The class header says ResourceMessage formats waitingForApprovalToJoin itself and that "both methods follow one pattern". It should now say the formatted text comes from the helper and that the helper has no restart scope or changed flags of its own.

The title comment mentions the second t9_2.b call reading from state. It should say that call gets its text from the helper. The group-balancing comment and the "read once per pass" comment move into the helper unchanged in substance, and the toString comment is reworded for any argument rather than str alone.

Callers are unaffected. InviteCodeLambda still calls ResourceMessage(str, it3, $changed), and the screens still call StatefulResourceMessage with a MessageState and flags. Neither signature changes.

A test should pin down that the group key sequence recorded for ResourceMessage with a given str is identical before and after. It should also check that the helper produces a list in argument order for two or more arguments, and that a null element still throws NullPointerException from toString.

@@ -1,11 +1,13 @@
 /*
  * Builds a message screen in Compose. ResourceMessage lays out three parts: the waitingTitle
- * resource, a second string made by formatting waitingForApprovalToJoin with the str argument, and
- * an a8_2.f call carrying messageLambda, with c_2.d(modifier, 8) and c_2.d(modifier, 16) between
- * them. StatefulResourceMessage reads the message field from MessageState.uiState and forwards it.
- * Both methods follow one pattern. A changed-flag word decides whether the body runs. Objects are
- * cached through the composer and rebuilt only when their inputs change. At the end, a lambda
- * holding the original arguments is attached.
+ * resource, a second string returned by formatResource for waitingForApprovalToJoin with the str
+ * argument, and an a8_2.f call carrying messageLambda, with c_2.d(modifier, 8) and
+ * c_2.d(modifier, 16) between them. StatefulResourceMessage reads the message field from
+ * MessageState.uiState and forwards it. Both of these follow one pattern. A changed-flag word
+ * decides whether the body runs. Objects are cached through the composer and rebuilt only when
+ * their inputs change. At the end, a lambda holding the original arguments is attached.
+ * formatResource has no restart scope or changed flags of its own: it runs in place inside its
+ * caller's groups and caches its objects the same way.
  */
 package app.message;
 
@@ -109,75 +111,23 @@
             }
             g1.t_2.C(composer, j_2.d, implWeb);
             // Title call: the waitingTitle resource is resolved through j0_2.n; the second t9_2.b
-            // call below gets the formatted string read from state instead.
+            // call below gets the formatted string from formatResource instead.
             t9_2.b(j0_2.n((a0_2) CommonStringResources.waitingTitle.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     0, 0, 131070);
             o_2 modifier = o_2.b;
             c0.c_2.a(composer, c_2.d(modifier, 8));
-            // The formatting path opens X(-217376913), X(1165507973) and X(406048553), and closes
-            // them with the three p(false) calls after the state is read; keys 1773732844 and
-            // 1773733164 get their own p(false) at once. Any added or removed X needs a matching
-            // p.
-            a0_2 resourceValue = (a0_2) CommonStringResources.waitingForApprovalToJoin.getValue();
-            Object[] objArr = {str};
-            Intrinsics.checkNotNullParameter(resourceValue, "resource");
-            composer.X(-217376913);
-            u_2 environment = c0_2.k(v_2.b, composer);
-            ArrayList list = new ArrayList<>(1);
-            // str is the single format argument and toString is called on it, so a null str throws
-            // NullPointerException here.
-            list.add(objArr[0].toString());
-            composer.X(1773732844);
-            Object objB = composer.L();
-            Object empty = g1.n_2.a;
-            // g1.n_2.a marks an empty slot, so the zg.g_2(4) default is created once and read back
-            // on later passes.
-            if (objB == empty) {
-                objB = new zg.g_2(4);
-                composer.i0(objB);
-            }
-            he.a_2 getDefault = (he.a_2) objB;
-            composer.p(false);
-            composer.X(1773733164);
-            // The h0_2 loader is rebuilt when the resource, the argument list or the environment
-            // reports a change, or when the slot is empty.
-            boolean zE = composer.f(resourceValue) | composer.h(list) | composer.h(environment);
-            Object objB2 = composer.L();
-            if (zE || objB2 == empty) {
-                h0_2 loader = new h0_2(resourceValue, list, environment, null, 3);
-                composer.i0(loader);
-                objB2 = loader;
-            }
-            he.e_2 block = (he.e_2) objB2;
-            composer.p(false);
-            Intrinsics.checkNotNullParameter(getDefault, "getDefault");
-            Intrinsics.checkNotNullParameter(block, "block");
-            composer.X(1165507973);
-            ((p_2) composer.j(zg.r_2.b)).getClass();
-            zg.o_2 reader = p_2.a(composer);
-            composer.X(406048553);
-            // The w_2 wrapping block and reader is turned into the state object through d0_2.D and
-            // g1.t_2.w; it is rebuilt on a change to resourceValue, list or reader.
-            boolean zE2 = composer.f(resourceValue) | composer.f(list) | composer.f(reader);
-            Object objB22 = composer.L();
-            if (zE2 || objB22 == empty) {
-                w_2 var3 = new w_2(block, reader, null, 1);
-                objB22 = g1.t_2.w(d0_2.D(wd.i.l, var3));
-                composer.i0(objB22);
-            }
-            a3_2 state = (b1_2) objB22;
-            composer.p(false);
-            composer.p(false);
-            // Read once per pass and cast to String for the second t9_2.b call.
-            String value = (String) state.getValue();
-            composer.p(false);
+            // The formatted message comes from formatResource with str as its only argument. The
+            // helper opens and closes all of its own groups in place, so the group sequence under
+            // this composable is the same as when the path was written out here.
+            String value = formatResource((a0_2) CommonStringResources.waitingForApprovalToJoin.getValue(),
+                    new Object[] {str}, composer);
             t9_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             c0.c_2.a(composer, c_2.d(modifier, 16));
             composer.X(-107450685);
             Object objB23 = composer.L();
             // This cache has no inputs to compare, so ProviderFactory(1) is created only when the
-            // slot is empty.
-            if (objB23 == empty) {
+            // slot holds the empty marker g1.n_2.a.
+            if (objB23 == g1.n_2.a) {
                 objB23 = new ProviderFactory(1);
                 composer.i0(objB23);
             }
@@ -216,4 +166,70 @@
             scopeUpdateScope.d = new DispatchLambda(i, 19, messageState);
         }
     }
+
+    /**
+     * Resolves resource formatted with args in the current composition and returns the text for
+     * this pass. It opens no restart group of its own, so its groups nest directly inside the
+     * caller's, and the caller must call it at the same position on every pass.
+     */
+    public static final String formatResource(final a0_2 resource, final Object[] args, s_2 composer) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        // The formatting path opens X(-217376913), X(1165507973) and X(406048553), and closes
+        // them with the three p(false) calls after the state is read; keys 1773732844 and
+        // 1773733164 get their own p(false) at once. Any added or removed X needs a matching
+        // p.
+        composer.X(-217376913);
+        u_2 environment = c0_2.k(v_2.b, composer);
+        ArrayList list = new ArrayList<>(args.length);
+        // Each argument is added in order through toString, so a null argument throws
+        // NullPointerException here.
+        for (Object arg : args) {
+            list.add(arg.toString());
+        }
+        composer.X(1773732844);
+        Object objB = composer.L();
+        Object empty = g1.n_2.a;
+        // g1.n_2.a marks an empty slot, so the zg.g_2(4) default is created once and read back
+        // on later passes.
+        if (objB == empty) {
+            objB = new zg.g_2(4);
+            composer.i0(objB);
+        }
+        he.a_2 getDefault = (he.a_2) objB;
+        composer.p(false);
+        composer.X(1773733164);
+        // The h0_2 loader is rebuilt when the resource, the argument list or the environment
+        // reports a change, or when the slot is empty.
+        boolean zE = composer.f(resource) | composer.h(list) | composer.h(environment);
+        Object objB2 = composer.L();
+        if (zE || objB2 == empty) {
+            h0_2 loader = new h0_2(resource, list, environment, null, 3);
+            composer.i0(loader);
+            objB2 = loader;
+        }
+        he.e_2 block = (he.e_2) objB2;
+        composer.p(false);
+        Intrinsics.checkNotNullParameter(getDefault, "getDefault");
+        Intrinsics.checkNotNullParameter(block, "block");
+        composer.X(1165507973);
+        ((p_2) composer.j(zg.r_2.b)).getClass();
+        zg.o_2 reader = p_2.a(composer);
+        composer.X(406048553);
+        // The w_2 wrapping block and reader is turned into the state object through d0_2.D and
+        // g1.t_2.w; it is rebuilt on a change to resource, list or reader.
+        boolean zE2 = composer.f(resource) | composer.f(list) | composer.f(reader);
+        Object objB22 = composer.L();
+        if (zE2 || objB22 == empty) {
+            w_2 var3 = new w_2(block, reader, null, 1);
+            objB22 = g1.t_2.w(d0_2.D(wd.i.l, var3));
+            composer.i0(objB22);
+        }
+        a3_2 state = (b1_2) objB22;
+        composer.p(false);
+        composer.p(false);
+        // Read once per pass and cast to String for the caller.
+        String value = (String) state.getValue();
+        composer.p(false);
+        return value;
+    }
 }
